The favourites grid forgets where the user was. Moving right from the music panel, or pressing "Artistas", always aims for the first cell. Coming down from the tab pills just focuses the grid, and nothing repositions the grid when another tab is drawn. With a long list on a TV remote, that means walking back cell by cell each time.

Each tab should return to the cell last focused in it, even if the favourites list has shifted meanwhile. A tab not visited yet should open at the top. If the remembered favourite is gone, a nearby cell is fine.

There are three ways into the grid, and none of them knows where the user was. `enfocarDerecha` and `mostrarArtistas` both call `enfocarPrimeraCelda`, which looks up position 0 and focuses it, or focuses the grid itself when that view is missing or refuses. `entrarContenido` calls `contentGrid?.requestFocus()` and leaves the choice to the `RecyclerView`. `showTab` submits the new items and toggles visibility, but it never tells the grid where to scroll.

The missing scroll has its own effect. When the items change, the adapter ends in `notifyDataSetChanged()`, and a `GridLayoutManager` normally keeps its anchor position across that call. A user who is deep in one tab and picks another therefore probably sees the second tab already scrolled to an unrelated row. So there are two needs: remember a cell for each tab, and place the grid on that cell whenever different content is drawn.

The first decision is where to record the cell. I could save it in each handler that leaves the grid, but focus also leaves through a click that opens a title, through a dialog, or through a view being hidden, and one forgotten path would leave a stale value. `RaizFavoritos` is already the root of the fragment's view, and `ViewGroup.requestChildFocus` travels up the parent chain each time a descendant takes focus. Overriding it there covers every path with one hook.

A global focus listener on the `ViewTreeObserver` would see the same events, but it has to be unregistered while the view is still attached, and that is easy to get wrong in a fragment. The override has no registration to undo. It calls `super` first, so the focus chain is up to date by the time `recordarCelda` asks `celdaEnfocada` for the position.

`recordarCelda` files the cell under `lastSubmitted?.tab` and not under the tab in the view model. `selectTab` can change the view model before the grid is redrawn, and during that gap the cells on screen still belong to the old tab. `lastSubmitted` is the state that was last drawn, so it is the right key for the cells the user can see. If nothing has been drawn, or if no cell has focus, the function returns and the earlier memory stays untouched.

A bare position is not enough, because a favourite added elsewhere can shift the list. `CeldaRecordada` therefore holds both the `Item` and its position, and `buscar` in the adapter looks for the item first. For folders it compares only `artistaId`: `Item.Carpeta` also carries the selection marks, so full equality would fail as soon as the user marks an artist. For the other media it uses plain equality, and if a model has changed its contents, the stored position still serves.

Take a TV tab with 40 channels where the cell at position 25 was focused last. If the user goes to the pills and comes back down, the present code calls `requestFocus()` on the grid, which normally picks the first child that accepts focus, so the result depends on the scroll and not on position 25. With the new code, `posicionRecordada` returns 25 and that cell takes the focus. If one channel has been added at the front meanwhile, the item is found at index 26 and the focus follows it.

If the remembered channel is no longer a favourite and the list has shrunk to 20 entries, `indexOfFirst` gives -1 and the stored 25 is capped at 19, the last cell. An empty list needs care, because capping at size minus one would give -1. `enfocarCeldaRecordada` handles `itemCount == 0` before it asks for a position, and `showTab` scrolls only when `items` is not empty. In the empty case the grid is simply asked for focus, as `entrarContenido` does today.

Focusing also has to work when the remembered cell has no view. `findViewByPosition` returns null for a cell outside the laid-out range, which can happen after a touch scroll. The present fallback focuses the grid itself, and that would lose the remembered place. The new function scrolls to the position, posts a second attempt so that layout has run, and focuses the grid only if that attempt fails too. In the normal case the first attempt succeeds and focus moves immediately.

In `showTab` the scroll must happen only when the grid starts showing different content. A refresh that delivers a new state for the same tab must not pull the list away from a user who is browsing it. I keep the previous state in `anterior` before `lastSubmitted` is overwritten, and compare `tab` and `vistaMusica`. A null `anterior` counts as different, which covers the first draw. A tab with no memory gets position 0, so it opens at the top.

`vistaMusica` belongs in that comparison because of the artist folders. Opening an artist swaps the folders for the song list, and going back up brings the folders back under the same tab. With the tab alone, the grid would not be repositioned at that moment. One entry for Música is enough, since the grid is used there only for folders. `TvActivity` calls `volverDeArtistas`, so the Back key probably benefits in the same way as the on-screen button.

"Artistas" deserves a separate thought, because it aims for the first folder today on purpose. If the grid is scrolled to a remembered folder and the button still asks for position 0, that cell may not be laid out, and focus would fall on the grid as a whole. Using the same function for both keeps scroll and focus in agreement. On the first visit nothing is remembered, so the first folder still gets the focus.

The memory is a field of the fragment, so it lasts as long as the instance does and does not depend on the view. `HomeFragment` constructs a `TvBibliotecaFragment()` itself, so a newly built one starts with no memory and opens every tab at the top. I am not putting it in saved instance state: losing a cursor position when the process dies is acceptable, and storing an `Item` would require the models to be parcelable, which I would have to check.

Tests should pin down the lookup first, because `buscar` works on plain lists: same item at a new index, item missing with the position in range, item missing with the position past the end, and a folder whose marks changed. An instrumented test should focus a cell, switch tabs and return, then check the focused position after pressing Down from the pills. Another should deliver a new state for the same tab while a cell further down has focus, and check that the grid does not jump.

@@ -104,6 +104,15 @@
       true
     else
       super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+
+    /**
+     * Every focus change below the root passes through here, whether a key, a click or a closing
+     * dialog caused it. That makes it the one place that records the focused cell of the grid.
+     */
+    override fun requestChildFocus(child: View?, focused: View?) {
+      super.requestChildFocus(child, focused)
+      recordarCelda()
+    }
   }
 
   override fun onCreateView(
@@ -314,14 +323,54 @@
     showTab(viewModel.state.value)
   }
 
-  /** Pone el foco en la primera celda de la rejilla, o en la rejilla si no
+  /** Última celda enfocada de una pestaña: el medio y la posición que tenía. */
+  private class CeldaRecordada(val item: Item, val posicion: Int)
+
+  // Pertenece al fragmento, no a la vista: sigue ahí cuando la vista se rehace.
+  private val celdasRecordadas = mutableMapOf<BibliotecaTab, CeldaRecordada>()
+
+  /** Anota la celda enfocada para la pestaña dibujada; sin celda enfocada
+   *  conserva lo que ya había. */
+  private fun recordarCelda() {
+    // The drawn state is used instead of the view model's, which may already be on another tab
+    // while the grid still shows the cells of the previous one.
+    val tab = lastSubmitted?.tab ?: return
+    val posicion = celdaEnfocada() ?: return
+    val item = gridAdapter.itemEn(posicion) ?: return
+    celdasRecordadas[tab] = CeldaRecordada(item, posicion)
+  }
+
+  /** Posición actual de la celda recordada en la pestaña dibujada, o la
+   *  primera si todavía no se recuerda ninguna. */
+  private fun posicionRecordada(): Int {
+    val tab = lastSubmitted?.tab ?: return 0
+    val recordada = celdasRecordadas[tab] ?: return 0
+    return gridAdapter.buscar(recordada.item, recordada.posicion)
+  }
+
+  private fun enfocarCelda(grid: RecyclerView, posicion: Int): Boolean =
+    grid.layoutManager?.findViewByPosition(posicion)?.requestFocus() == true
+
+  /** Pone el foco en la celda recordada de la pestaña, o en la rejilla si no
    *  hay celda que lo acepte. */
-  private fun enfocarPrimeraCelda(grid: RecyclerView) {
-    val adelante = grid.layoutManager?.findViewByPosition(0)
-    // Position 0 may not be laid out or focusable yet. In that case the grid itself takes the
-    // focus.
-    if (adelante?.requestFocus() != true) grid.requestFocus()
-  }
+  private fun enfocarCeldaRecordada(grid: RecyclerView) {
+    if (gridAdapter.itemCount == 0) {
+      grid.requestFocus()
+      return
+    }
+    val posicion = posicionRecordada()
+    if (enfocarCelda(grid, posicion)) return
+    // The cell may be scrolled out of the laid-out range. The second attempt is posted so that it
+    // runs after the layout requested by the scroll.
+    grid.scrollToPosition(posicion)
+    grid.post {
+      if (!enfocarCelda(grid, posicion)) grid.requestFocus()
+    }
+  }
+
+  /** Dos carpetas son la misma si son del mismo artista, estén o no marcadas. */
+  private fun mismoMedio(a: Item, b: Item): Boolean =
+    if (a is Item.Carpeta && b is Item.Carpeta) a.c.artistaId == b.c.artistaId else a == b
 
   private fun dp(v: Int): Int = (v * resources.displayMetrics.density).toInt()
 
@@ -445,6 +494,15 @@
       notifyDataSetChanged()
     }
 
+    fun itemEn(posicion: Int): Item? = items.getOrNull(posicion)
+
+    /** Posición de `item` en la lista actual. Si ya no está, la posición que
+     *  tenía, sin pasar de la última celda. */
+    fun buscar(item: Item, posicion: Int): Int {
+      val actual = items.indexOfFirst { mismoMedio(it, item) }
+      return if (actual >= 0) actual else posicion.coerceAtMost(items.size - 1)
+    }
+
     override fun getItemCount() = items.size
     override fun getItemViewType(position: Int) =
       if (items[position] is Item.Carpeta) TIPO_CARPETA else TIPO_TARJETA
@@ -598,6 +656,7 @@
     // This is an identity check, not equality. The same state object delivered by the collector
     // after a direct `showTab` call is skipped, while a new but equal object is drawn again.
     if (state === lastSubmitted) return
+    val anterior = lastSubmitted
     lastSubmitted = state
     // The panel appears only in Música, and only if there is at least one favourite song.
     // Otherwise Música shows only folders or the empty message.
@@ -634,6 +693,13 @@
     (contentGrid?.layoutManager as? GridLayoutManager)?.spanCount =
       if (conPanel) COLUMNAS_CON_PANEL else columnas
     gridAdapter.submit(items)
+    // The grid is repositioned only when it starts showing something else. A refresh of the same
+    // tab leaves the scroll where the user has it.
+    val otroContenido = anterior == null || anterior.tab != state.tab ||
+      anterior.vistaMusica != state.vistaMusica
+    if (otroContenido && items.isNotEmpty()) {
+      contentGrid?.scrollToPosition(posicionRecordada())
+    }
     // The message appears only when the grid has nothing and the song list is not shown in its
     // place.
     val vacio = items.isEmpty() && !muestraLista
@@ -790,7 +856,7 @@
     if (panelMusicaVisible()) {
       botonDePanel()?.requestFocus()
     } else {
-      contentGrid?.requestFocus()
+      contentGrid?.let { enfocarCeldaRecordada(it) }
     }
   }
 
@@ -838,8 +904,9 @@
     viewModel.verArtistas()
     showTab(viewModel.state.value)
 
-    // Lleva el foco a la primera carpeta una vez dibujada la rejilla.
-    contentGrid?.let { grid -> grid.post { enfocarPrimeraCelda(grid) } }
+    // Lleva el foco a la carpeta recordada (la primera vez, a la primera) una
+    // vez dibujada la rejilla.
+    contentGrid?.let { grid -> grid.post { enfocarCeldaRecordada(grid) } }
   }
 
   /** Posición en el adaptador de la celda enfocada, o null si no hay. */
@@ -866,7 +933,7 @@
       lista.focusItem(lista.nextSelectableIndex(-1, 1))
       return
     }
-    contentGrid?.let { enfocarPrimeraCelda(it) }
+    contentGrid?.let { enfocarCeldaRecordada(it) }
   }
 
   private fun panelMusicaVisible(): Boolean = panelMusica?.visibility == View.VISIBLE
